The community web service builds its request bodies by hand in every method. The forum post body with communities and message is written out twice. The single message body for forum and event comments is also written twice. The text "true" or "false" flag for likes and follows is spelled out three times. Any tweak to one of these shapes has to be made in several places and can drift out of step. Each body shape should be defined once and shared by the methods that send it. What goes over the wire must stay exactly as it is.

Right now every public method that sends a body, except saveEvent, starts by creating a fresh HashMap and putting its keys into it by hand. postForumPost and updateForumPost each put communityIds under "communities" and message under "message". The explanation that the ids travel as one string value appears only on the first copy. postForumComment and postEventComment each build a map with the one "message" entry. likeUnlikeMessage, likeUnlikeComment and followUnfollowUser each put String.valueOf of a boolean under "like" or "follow". The only things that differ between the copies in each group are the route, the HTTP method and, among the flags, the key. The duplication comes from each method owning its own body construction, even though three body shapes cover all seven methods.

The weakness is maintenance, not behaviour. Suppose the flag encoding changes, say from the text form to a real boolean, or a forum post gains a field. The change has to be repeated in every copy. Missing one would make a like on a comment encode differently from a like on a post. The comments also drift. The note about String.valueOf sits on likeUnlikeMessage and is partly restated on followUnfollowUser, and likeUnlikeComment has none.

I plan three small private static helpers placed after route(), next to the other request-building helpers sessionHeader and route. forumPostBody takes communityIds and message. messageBody takes a message. flagBody takes a key and a boolean. Each returns a new HashMap<String, Object>. The public methods then pass the helper's result straight into runThread in place of the local body variable. The explanatory comments about the single string value and the text flag move onto the helpers, so they are stated once where the shape is defined. The route-specific comments stay with the methods: the PUT note on updateForumPost, the isEvent note on likeUnlikeComment, and the user id note on followUnfollowUser.

The code suggests another route: a wrapper around runThread that also folds in sessionHeader(sessionToken), since every call repeats that. That would touch every method in the class for a one-argument saving, and it tangles the body question with the header question. Generalising to a varargs key/value builder would also cover updateEvent and the query maps. However, it trades type clarity for cleverness and loses the boolean-to-text rule that flagBody captures. Keeping the helpers named after the body shapes makes each call read as what it sends.

Every helper returns a new map on each call. This matters because runThread probably holds on to the map while the request runs. Sharing a map between calls would be wrong. forumPostBody keeps the same put order as today, communities first and then message. The resulting HashMap is therefore built exactly as before, even in the unlikely case that ordering within a bucket mattered to whatever serialises it.

The public signatures are all unchanged. Callers such as PublicForum and EventsListFragment calling followUnfollowUser, or PostCommunityMessagesTask calling postForumPost, compile and behave as today. I leave updateEvent, getEvetns, getComments, getNearMe and saveEvent alone. Their maps carry nullable strings, paging integers or caller-supplied fields, which are different shapes from the three being shared. Forcing them through these helpers would change nothing useful. No new import is needed, because HashMap is already imported.

Two examples show the outcome is unchanged. likeUnlikeMessage with postId "42" and like true sends a PUT to the post like route filled with 42, with a body holding "like" mapped to the text "true". That is the same before and after, because flagBody applies String.valueOf just as the inline code did. postForumPost with communityIds "[3,7]" and message "hi" sends a POST whose body maps "communities" to the single string "[3,7]" and "message" to "hi", again identical. followUnfollowUser with follow false yields "follow" mapped to "false" in both versions.

A test should capture the map passed to runThread for each of the seven methods. For postForumPost and updateForumPost it should check exactly two entries with the given strings. For both comment posts it should check exactly one "message" entry. For the three flag methods it should check the single key with the values "true" and "false", not Boolean objects. It should also check that two consecutive calls receive distinct map instances.

@@ -74,6 +74,36 @@
         return args.length == 0 ? getString(resId) : mContext.getString(resId, args);
     }
 
+    /**
+     * The body for creating or changing a forum post. communityIds goes as one string value under
+     * "communities", not split into separate entries.
+     */
+    private static HashMap<String, Object> forumPostBody(String communityIds, String message) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("communities", communityIds);
+        body.put("message", message);
+        return body;
+    }
+
+    /**
+     * The body for a forum or event comment, which has the single message field.
+     */
+    private static HashMap<String, Object> messageBody(String message) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("message", message);
+        return body;
+    }
+
+    /**
+     * A body with one flag under key. String.valueOf turns the flag into the text "true" or
+     * "false", which is what the body map carries.
+     */
+    private static HashMap<String, Object> flagBody(String key, boolean value) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put(key, String.valueOf(value));
+        return body;
+    }
+
     // ---- communities ----
 
     public void getCommunityListing(boolean showProgress, WebServiceCallback callback, String sessionToken) {
@@ -95,29 +125,17 @@
      * communityIds is a JSON array of the community ids, e.g. "[3,7]".
      */
     public void postForumPost(boolean showProgress, WebServiceCallback callback, String sessionToken, String communityIds, String message) {
-        HashMap<String, Object> body = new HashMap<>();
-        // communityIds goes as one string value under "communities", not split into separate
-        // entries.
-        body.put("communities", communityIds);
-        body.put("message", message);
-        runThread(showProgress, HTTPMethod.POST, callback, route(R.string.community_post_route), body, sessionHeader(sessionToken));
+        runThread(showProgress, HTTPMethod.POST, callback, route(R.string.community_post_route), forumPostBody(communityIds, message), sessionHeader(sessionToken));
     }
 
     public void updateForumPost(boolean showProgress, WebServiceCallback callback, String sessionToken, String postId, String communityIds, String message) {
         // Same body as postForumPost, but it is a PUT to the post's own route, so the post id
         // picks what is changed.
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("communities", communityIds);
-        body.put("message", message);
-        runThread(showProgress, HTTPMethod.PUT, callback, route(R.string.community_post_id_route, postId), body, sessionHeader(sessionToken));
+        runThread(showProgress, HTTPMethod.PUT, callback, route(R.string.community_post_id_route, postId), forumPostBody(communityIds, message), sessionHeader(sessionToken));
     }
 
     public void likeUnlikeMessage(boolean showProgress, WebServiceCallback callback, String sessionToken, String postId, boolean like) {
-        HashMap<String, Object> body = new HashMap<>();
-        // String.valueOf turns the flag into the text "true" or "false", which is what the body
-        // map carries.
-        body.put("like", String.valueOf(like));
-        runThread(showProgress, HTTPMethod.PUT, callback, route(R.string.community_post_like_route, postId), body, sessionHeader(sessionToken));
+        runThread(showProgress, HTTPMethod.PUT, callback, route(R.string.community_post_like_route, postId), flagBody("like", like), sessionHeader(sessionToken));
     }
 
     /**
@@ -140,26 +158,20 @@
     }
 
     public void postForumComment(boolean showProgress, WebServiceCallback callback, String sessionToken, String postId, String message) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("message", message);
-        runThread(showProgress, HTTPMethod.POST, callback, route(R.string.community_post_comment_route, postId), body, sessionHeader(sessionToken));
+        runThread(showProgress, HTTPMethod.POST, callback, route(R.string.community_post_comment_route, postId), messageBody(message), sessionHeader(sessionToken));
     }
 
     public void postEventComment(boolean showProgress, WebServiceCallback callback, String sessionToken, String eventId, String message) {
         // The body has the same single message field as a forum comment; only the route, built
         // from the event id, differs.
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("message", message);
-        runThread(showProgress, HTTPMethod.POST, callback, route(R.string.community_event_comment_route, eventId), body, sessionHeader(sessionToken));
+        runThread(showProgress, HTTPMethod.POST, callback, route(R.string.community_event_comment_route, eventId), messageBody(message), sessionHeader(sessionToken));
     }
 
     public void likeUnlikeComment(boolean isEvent, boolean showProgress, WebServiceCallback callback, String sessionToken, String commentId, boolean like) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("like", String.valueOf(like));
         // isEvent picks between the event comment like route and the forum comment like route;
         // commentId fills either one the same way.
         int route = isEvent ? R.string.community_event_comment_like_route : R.string.community_comment_like_route;
-        runThread(showProgress, HTTPMethod.PUT, callback, route(route, commentId), body, sessionHeader(sessionToken));
+        runThread(showProgress, HTTPMethod.PUT, callback, route(route, commentId), flagBody("like", like), sessionHeader(sessionToken));
     }
 
     public void deleteEventComment(boolean showProgress, WebServiceCallback callback, String sessionToken, String commentId) {
@@ -169,10 +181,8 @@
     // ---- people ----
 
     public void followUnfollowUser(boolean showProgress, WebServiceCallback callback, String sessionToken, String userId, boolean follow) {
-        HashMap<String, Object> body = new HashMap<>();
         // The flag goes as the text "true" or "false", and the user id sits in the route.
-        body.put("follow", String.valueOf(follow));
-        runThread(showProgress, HTTPMethod.PUT, callback, route(R.string.community_user_follow_route, userId), body, sessionHeader(sessionToken));
+        runThread(showProgress, HTTPMethod.PUT, callback, route(R.string.community_user_follow_route, userId), flagBody("follow", follow), sessionHeader(sessionToken));
     }
 
     public void getCommunityProfile(boolean showProgress, WebServiceCallback callback, String sessionToken) {
